Cropped cover files can be left behind, and one can be deleted too early. If the user picks a new cover and then discards the changes, the cropped image stays in storage for good. If a cover result replaces a pending one while a save is running, the replaced file is deleted at once, even though the running save may still be reading it. Cropped files the dialog abandons should be cleaned up, including after a discard. No file should be deleted while a save could still depend on it, and this should hold across a configuration change.

A cover result is handled in onCoverChangeResult. When it targets the song in state, it writes the trimmed path into pendingArtworkPath with a compare-and-set loop. After that, if the replaced path differs and is not blank, it deletes the replaced file straight away. When the result is for another song, or arrives before the song is loaded, the cropped file is deleted because nothing will ever use it. Those are the only two places this dialog removes cropped files.

That leaves two gaps. The first is timing. The copy call in the update loop passes a mask of 955, so only the third and seventh arguments take effect. Every other field, isSaving included, is carried over from the current state. A result can therefore land while a save is in progress, and the old pending file gets deleted right then. The save probably reads pendingArtworkPath when it starts and opens that file some time later, so deleting it underneath the save can break the save or silently drop the new cover.

The second gap is the discard path. handleBackNavigation shows the discard prompt when hasChanges is true. When the user confirms, the prompt's listener probably calls navigateBack, which dismisses the dialog. Nothing touches pendingArtworkPath on the way out. The cropped image the user picked and then threw away is never deleted, and each abandoned edit leaves one more file behind.

For the timing problem I want to release files rather than delete them. A new instance method, releaseCoverFile, takes a path that state no longer points to. If the view model reports isSaving, it adds the path to a list of stale covers on the fragment. Otherwise it deletes the file at once. A second method, deleteStaleCoverFiles, runs through that list when no save is running. The actual deletion moves into a static helper, deleteCoverFile, which skips null or blank paths and swallows any Throwable, the same way the inline blocks do today.

I considered simply skipping the deletion while saving. That is the smallest change, but it turns a possible corruption into a certain leak, which is just the first problem moved somewhere else. I also considered deferring the whole cover result until the save finishes. That would need a new collector on the state flow, and the state rendering code lives in another class, so it is far more than this needs. Remembering stale paths and deleting them later keeps the existing behaviour whenever no save is running, which is nearly always.

The stale list needs places where it gets flushed. One is the start of onCoverChangeResult, right after the stored results are cleared, because a new result is a natural moment and a save that was running may have finished by then. Another is onDestroy. I call the flush before super.onDestroy, while the fragment is still attached and the lazily created view model is still reachable. deleteStaleCoverFiles returns early when the list is empty, so in the normal case it never touches the view model at all. The discard path is the third.

During the flush, a path that state points to again is not deleted. Nothing stops a later crop from producing the same file name, so deleteStaleCoverFiles compares each path with the current pendingArtworkPath and keeps a file that is in use. The list is cleared either way. If that file is replaced again later, the compare-and-set path releases it again, so nothing leaks.

A configuration change would lose a plain field. I store the list with putStringArrayList in onSaveInstanceState and restore it in onCreate. The key is new and local to this dialog, so no existing saved state depends on it. onDestroy also runs on a rotation, after onSaveInstanceState. If no save is running, the files are deleted there and the new instance later tries to delete the same paths again. File.delete on a missing file just returns false, so that repeat is harmless. If a save is running, nothing is deleted and the new instance inherits the list.

The discard case is harder because I cannot tell from navigateBack why it was called. It is probably also reached when a save completes. After a save, the pending file may have been handed on to storage, and deleting it there could be wrong. The reliable signal is the unsaved-prompt result itself. Instead of registering EditTagsDialogListener(this, 0) directly, I wrap it in an anonymous FragmentResultListener. The wrapper notes navigatingBack and the current pendingArtworkPath, then passes the call on unchanged. If navigatingBack has flipped from false to true during that call, the user chose to discard, and discardPendingCover deletes the pending file and flushes the stale list. Whatever the listener does with the bundle today stays exactly as it was. The wrapper only reacts to its outcome, and it does not need to know which button was pressed.

discardPendingCover still checks isSaving before deleting the pending file. The prompt is only shown when no save is running, and it sits modally over the save button, so this case should not occur. The check costs one line and keeps the rule "never delete while saving" true everywhere. A discard of text-only changes leaves pendingArtworkPath null, and the helper turns that into a no-op.

The branch for another song, or an unloaded one, keeps deleting immediately, even during a save. That file was never in state, so no save can refer to it. The current condition tests isBlank on the non-null croppedPath, and deleteCoverFile performs the same test, so the else branch can drop its guard without any change in behaviour.

An example. Say pendingArtworkPath is "/cache/crop_1.jpg", isSaving is true, and a result for the same song brings "/cache/crop_2.jpg". Today crop_2 goes into state and crop_1 is deleted at once. Under the new code crop_2 goes into state the same way, but crop_1 is added to the stale list. It is deleted on the next result, on a discard, or in onDestroy, whichever comes first with no save running. In a second example, crop_2 is pending and the user discards. Today the dialog closes and crop_2 stays on disk. Under the new code it closes the same way and crop_2 is deleted.

Some comments need rewording. The class comment says files no longer used are deleted; it should say this happens only once no save is running and that a discarded pending cover is deleted too. The comment above the old deletion of the previous path and the one in the else branch change to match. The comment about the result listeners is still true, since both keys remain tied to the view lifecycle. Callers elsewhere touch Companion, coverCroppedPath, hasUnsavedEdits, getBinding, getViewModel, setTextPreservingCursor, navigateBack, handleBackNavigation, onCoverChangeResult and the constructor, and all of them keep their signatures.

A test should set a pending cover and then deliver a second result while isSaving is true. It should check that the first file still exists afterwards and is gone once a result arrives after the save has ended. Another test should pick a cover, confirm the discard prompt and check that the cropped file no longer exists. A third should check that a result for a different song id still removes its file immediately.

@@ -4,8 +4,10 @@
  * toolbar, save and change-cover clicks to EditTagsClickListener. It also listens for the
  * unsaved-changes prompt result and the cover crop result. Back navigation goes through
  * handleBackNavigation, which reads the view model state to close at once or ask first. A cover
- * result is applied only for the song in state, with a compare-and-set loop, and cropped files no
- * longer used are deleted.
+ * result is applied only for the song in state, with a compare-and-set loop. Cropped files no
+ * longer used are deleted, but only once no save is running, since a save may still read them;
+ * until then they are remembered, also across a configuration change. When the user discards
+ * changes, the cropped cover that was waiting to be saved is deleted as well.
  */
 package app.library2;
 
@@ -32,6 +34,7 @@
 import app.ui.common.AppHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class EditSongTagsFragment extends BaseDialogFragment {
@@ -43,6 +46,15 @@
     * Set once navigateBack has dismissed the dialog, so later calls do nothing.
     */
    public boolean navigatingBack;
+
+   private static final String STALE_COVERS_KEY = "edit_song_tags_stale_covers";
+
+   /**
+    * Cropped cover files that state no longer points to but that were replaced while a save was
+    * running, so they could not be deleted yet. They are deleted by deleteStaleCoverFiles once no
+    * save runs, and kept in the saved instance state so a configuration change does not lose them.
+    */
+   public final ArrayList<String> staleCoverPaths = new ArrayList<>();
 
    /**
     * Read through getBinding, using the property reference that the static block stores in
@@ -106,6 +118,8 @@
       // stored result for this key is cleared in both to keep it from being delivered again.
       fragment.getChildFragmentManager().clearFragmentResult(requestKey);
       fragment.getParentFragmentManager().clearFragmentResult(requestKey);
+      // A new result is also a chance to delete covers left over from a save that has ended.
+      fragment.deleteStaleCoverFiles();
       long targetId = result.getLong("cover_change_target_id");
       String croppedPath = result.getString("cover_change_cropped_path");
       // A missing path is treated as empty. When the target matches, that leads to no state
@@ -145,23 +159,89 @@
                   EditSongTagsUiState.copy(state, null, null, newPath, null, false,
                   (lastSaved != null ? !kotlin.jvm.internal.Intrinsics.areEqual(form, lastSaved) : false) || !kotlin.text.StringsKt.isBlank(newPath), null, null, null, 955)));
 
-            // The previously cropped cover is no longer referenced, so its file is removed
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(previousPath, newPath) && previousPath != null && !kotlin.text.StringsKt.isBlank(previousPath)) {
-               try {
-                  new File(previousPath).delete();
-               } catch (Throwable ignored) {
-               }
+            // The previously cropped cover is no longer referenced, so its file is released: it is
+            // removed at once, or later if a save that may still read it is running.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(previousPath, newPath)) {
+               fragment.releaseCoverFile(previousPath);
             }
          }
-      } else if (!kotlin.text.StringsKt.isBlank(croppedPath)) {
-         // The cropped file will not be attached to the song in state, so it is deleted; any
+      } else {
+         // The cropped file will not be attached to the song in state and nothing points to it,
+         // so it is deleted at once even while a save runs; a blank path is skipped and any
          // failure during deletion is ignored.
+         deleteCoverFile(croppedPath);
+      }
+
+   }
+
+   /**
+    * Deletes a cropped cover file. A null or blank path does nothing, and any failure during
+    * deletion is ignored.
+    */
+   public static void deleteCoverFile(String path) {
+      if (path != null && !kotlin.text.StringsKt.isBlank(path)) {
          try {
-            new File(croppedPath).delete();
+            new File(path).delete();
          } catch (Throwable ignored) {
          }
       }
 
+   }
+
+   /**
+    * Handles a cropped cover that state no longer points to. While a save is running the save
+    * may still read that file, so it is only remembered and deleted later by
+    * deleteStaleCoverFiles; otherwise it is deleted at once.
+    */
+   public final void releaseCoverFile(String path) {
+      if (path == null || kotlin.text.StringsKt.isBlank(path)) {
+         return;
+      }
+
+      if (((EditSongTagsUiState)this.getViewModel().state.getValue()).isSaving) {
+         if (!this.staleCoverPaths.contains(path)) {
+            this.staleCoverPaths.add(path);
+         }
+      } else {
+         deleteCoverFile(path);
+      }
+
+   }
+
+   /**
+    * Deletes the remembered stale covers when no save is running; while one runs they stay
+    * remembered. A path that state points to again is not deleted, since it is in use; it is
+    * still dropped from the list and released again if it is replaced later.
+    */
+   public final void deleteStaleCoverFiles() {
+      if (this.staleCoverPaths.isEmpty()) {
+         return;
+      }
+
+      EditSongTagsUiState state = (EditSongTagsUiState)this.getViewModel().state.getValue();
+      if (!state.isSaving) {
+         for (String path : this.staleCoverPaths) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(path, state.pendingArtworkPath)) {
+               deleteCoverFile(path);
+            }
+         }
+
+         this.staleCoverPaths.clear();
+      }
+
+   }
+
+   /**
+    * Called after the user chose to discard changes. The cropped cover that was waiting to be
+    * saved is abandoned, so its file is deleted together with any stale covers. Nothing is
+    * deleted while a save is running.
+    */
+   public final void discardPendingCover(String pendingPath) {
+      if (!((EditSongTagsUiState)this.getViewModel().state.getValue()).isSaving) {
+         deleteCoverFile(pendingPath);
+      }
+
+      this.deleteStaleCoverFiles();
    }
 
    /**
@@ -208,6 +288,29 @@
       // Back presses and outside touches then cannot dismiss the dialog by themselves; back is
       // routed instead to handleBackNavigation through the callback set in onViewCreated.
       this.setCancelable(false);
+      // Stale covers remembered before a configuration change are taken over so they are still
+      // deleted later.
+      if (savedInstanceState != null) {
+         ArrayList<String> restored = savedInstanceState.getStringArrayList(STALE_COVERS_KEY);
+         if (restored != null) {
+            this.staleCoverPaths.addAll(restored);
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STALE_COVERS_KEY, new ArrayList<>(this.staleCoverPaths));
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Runs before the fragment lets go of its view model. If a save is still running, the stale
+      // covers stay listed; after a configuration change the new instance takes them over, and
+      // deleting a file that is already gone does nothing.
+      this.deleteStaleCoverFiles();
+      super.onDestroy();
    }
 
    @Override
@@ -219,7 +322,20 @@
       // Both result keys are tied to the view lifecycle, so the listeners go away with the view.
       // The cover result is also listened to on the parent manager, since it may be posted to
       // either manager.
-      this.getChildFragmentManager().setFragmentResultListener("edit_tags_unsaved_dialog_result", this.getViewLifecycleOwner(), new EditTagsDialogListener(this, 0));
+      // The prompt result still goes to its own listener unchanged. If that listener closed the
+      // dialog, the user discarded the changes, so the pending cropped cover is deleted.
+      final EditTagsDialogListener unsavedListener = new EditTagsDialogListener(this, 0);
+      this.getChildFragmentManager().setFragmentResultListener("edit_tags_unsaved_dialog_result", this.getViewLifecycleOwner(), new androidx.fragment.app.FragmentResultListener() {
+         @Override
+         public void onFragmentResult(String requestKey, Bundle result) {
+            boolean wasNavigatingBack = EditSongTagsFragment.this.navigatingBack;
+            String pendingPath = ((EditSongTagsUiState)EditSongTagsFragment.this.getViewModel().state.getValue()).pendingArtworkPath;
+            unsavedListener.onFragmentResult(requestKey, result);
+            if (!wasNavigatingBack && EditSongTagsFragment.this.navigatingBack) {
+               EditSongTagsFragment.this.discardPendingCover(pendingPath);
+            }
+         }
+      });
       this.getChildFragmentManager().setFragmentResultListener("edit_song_tags_cover_result", this.getViewLifecycleOwner(), new EditTagsDialogListener(this, 1));
       this.getParentFragmentManager().setFragmentResultListener("edit_song_tags_cover_result", this.getViewLifecycleOwner(), new EditTagsDialogListener(this, 1));
       ExtendedFormBinding views = this.getBinding();
